The four replace helpers always discard what the container showed before. Opening a detail screen over a list through them means the user cannot go back to the list, and callers who want that must write the transaction by hand and lose the shared tag convention. Let a caller ask, per replace, for the previous content to be kept so that it can be returned to, in activities and in parent fragments alike. Also let code return from such a screen by fragment type or tag, and learn whether there was anything to return from. Existing calls must behave exactly as they do now.

All four replace helpers do the same thing: begin a transaction on a manager, call replace with a container id, a fragment and a tag, and commit. Two of them use supportFragmentManager and two use childFragmentManager, and in each pair one takes an id while the other reads it from a ViewGroup. None calls addToBackStack, and none gives the caller a way to ask for it. The replaced fragment is therefore simply removed, and the manager has no record from which to restore it.

Take an activity that calls replaceInActivity with a ListFragment and later with a DetailFragment in the same container. Under the present lines backStackEntryCount is 0 after both calls, so the system Back action has no fragment transaction to undo and goes on to whatever the activity does by default, usually finishing. With the new option set on the second call the count is 1, the entry is named "DetailFragment", and Back brings the ListFragment back.

The option belongs on the existing helpers rather than in a parallel family of functions. Keeping the previous content is a property of one replace, and four more names would repeat every signature here for the sake of one extra call. A trailing Boolean called addToBackStack, defaulting to false, leaves positional and named calls compiling as they do now. With false the transaction is the same as today: replace, then commit, with no entry recorded.

Since the four bodies would each need the same condition, I move the transaction into one function on FragmentManager. The public helpers are inline with a reified type, so they cannot call a private or plain internal function; the shared one has to be internal and marked @PublishedApi. It needs no type parameter of its own, because the default tag is already worked out in the inline helper. The remarks about commit being asynchronous and throwing after saved state move along with the commit they describe.

The entry needs a name, and the tag is the natural one. The header already promises that the helpers agree on a tag derived from the simple class name, so naming the entry after it lets a caller refer to the screen by type once more. It also avoids a second identifier that callers would have to keep in step with the first. The header should say so, because the name is what connects the two halves of the feature.

Back alone is not enough. A detail screen often closes itself after a save or a delete, and code then needs to undo the replace. Removing the fragment by tag is the wrong tool for that: it takes the detail screen away but leaves the recorded entry, so the container is empty until something pops it. Hence two pop helpers, one for each manager, which reverse the recorded transaction and so restore the earlier content.

The framework can pop by name with POP_BACK_STACK_INCLUSIVE, but that consumes every adjacent entry carrying the same name. Here names come from types, so a detail screen that opens another detail screen yields two entries both called "DetailFragment", and popping by name would drop both and land on the list. I walk the entries from the top instead, take the first whose name equals the tag, and pop by its id, inclusively. For that stack the second detail goes and the first one returns.

Popping an entry also pops everything above it, which is inherent in a stack. If the entries are "DetailFragment" and then "EditFragment", popping the detail type removes both and shows whatever was there before the detail. Popping the edit type removes only the top one. That is the sensible reading of leaving a screen, but it deserves a comment, since a caller might expect only the named fragment to disappear.

The pop helpers return whether a matching entry was found. A screen's close button can then fall back to finishing the activity when it was opened without a recorded entry. The result reports that a pop was scheduled, not that it has already run, because popBackStack is asynchronous like commit. For the same reason a pop requested immediately after a replace, before the replace has executed, finds no entry and returns false. Executing pending transactions inside the helper would hide this, but it would also run unrelated work at a surprising moment, so I leave it alone.

Some combinations remain the caller's decision. Recording the very first replace in an empty container means Back returns to an empty container, so the initial screen should normally use the default. Mixing is a trap as well: if a recorded detail is followed by an unrecorded replace in the same container, undoing the detail entry restores the list while the later fragment is still there. I could guess at these cases from the container's contents, but silently ignoring an explicit request would be harder to understand than the platform's own behaviour.

Child managers have one difference worth writing down. The system Back action reaches a child manager's back stack only when the host fragment is the primary navigation fragment of its own manager. I do not want a replace helper to change primary navigation on the parent, since that affects other Back handling. So I state the condition next to the child pop helper, which works regardless of it and is what a host can call from its own Back handling.

Lookup changes slightly in meaning for those who opt in. A fragment kept by a recorded replace is still known to its manager, so finding it by tag can return an instance whose view has been destroyed. Nobody using the default sees this, but the header already describes what lookups can see, so the caveat fits there. Another limit is that the tag follows the static type: passing a variable declared as Fragment gives the tag "Fragment", so such callers should pass their own tag to both the replace and the pop.

For tests, the first thing to pin is the default: after a replace without the option and once pending transactions have run, the entry count is 0 and the fragment is found under its simple name. With the option, the count is 1, the entry name equals the tag, and a pop returns true and restores the earlier instance. This should run against both an activity and a child manager, through the id and the container variants.

The other cases worth pinning are the ones where the walk matters. Two recorded detail screens in a row must leave one entry after one pop. A detail below an edit screen must take both away when the detail is popped. A tag with no entry must return false and leave the stack as it was. An explicitly passed tag should also be covered, to show that the entry name follows the argument and not the type.

@@ -3,7 +3,10 @@
  * finding and removing by tag, creating instances by reflection, and showing a dialog once.
  * Activity helpers use supportFragmentManager and fragment helpers use childFragmentManager, so
  * lookups only see fragments added through the matching manager. Every tag defaults to the type's
- * simple class name, so replace, find and remove agree when the same type is used.
+ * simple class name, so replace, find, remove and pop agree when the same type is used.
+ * A replace can be recorded on the back stack; its entry is named after the fragment's tag, and
+ * the pop helpers undo it. A fragment kept by the back stack is still found by its tag, although
+ * its view has been destroyed.
  */
 package fragmentutil
 
@@ -17,61 +20,92 @@
 import timber.log.Timber
 
 /**
- * 用fragment替换activity中目标容器的内容
+ * 替换容器的内容，并按需加入返回栈，供下面的内联扩展使用
+ */
+@PublishedApi
+internal fun FragmentManager.replaceContent(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: Boolean
+) {
+    val transaction = beginTransaction()
+            .replace(containerId, fragment, tag)
+    if (addToBackStack) {
+        // Recording the first replace of an empty container makes Back return to an empty one.
+        transaction.addToBackStack(tag)
+    }
+    // commit() only schedules the transaction, so a lookup right afterwards may still return null.
+    // Committing after the state has been saved throws.
+    transaction.commit()
+}
+
+/**
+ * 弹出返回栈中最靠近栈顶的同名记录，供下面的内联扩展使用
+ */
+@PublishedApi
+internal fun FragmentManager.popTopmostEntry(tag: String): Boolean {
+    for (index in backStackEntryCount - 1 downTo 0) {
+        val entry = getBackStackEntryAt(index)
+        if (entry.name == tag) {
+            // Popping by name would also consume adjacent entries with the same name, so use the id.
+            popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * 用fragment替换activity中目标容器的内容，addToBackStack为true时可以返回到之前的内容
  */
 inline fun <reified T : Fragment> AppCompatActivity.replaceInActivity(
     @IdRes containerId: Int,
     fragment: T,
-    tag: String = T::class.java.simpleName
+    tag: String = T::class.java.simpleName,
+    addToBackStack: Boolean = false
 ) {
-    // commit() only schedules the transaction, so a lookup right afterwards may still return null.
-    // Committing after the activity has saved its state throws.
-    supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commit()
+    supportFragmentManager.replaceContent(containerId, fragment, tag, addToBackStack)
 }
 
 
 /**
- * 用fragment替换activity中目标view的内容
+ * 用fragment替换activity中目标view的内容，addToBackStack为true时可以返回到之前的内容
  */
 inline fun <reified T : Fragment> AppCompatActivity.replaceInActivityContainer(
     container: ViewGroup,
     fragment: T,
-    tag: String = T::class.java.simpleName
+    tag: String = T::class.java.simpleName,
+    addToBackStack: Boolean = false
 ) {
     // Only the view's id is used, so the container must carry an id that the activity's manager
     // can resolve.
-    supportFragmentManager.beginTransaction()
-            .replace(container.id, fragment, tag)
-            .commit()
+    supportFragmentManager.replaceContent(container.id, fragment, tag, addToBackStack)
 }
 
 
 /**
- * 在一个fragment中用另一个fragment替换目标容器的内容
+ * 在一个fragment中用另一个fragment替换目标容器的内容，addToBackStack为true时可以返回到之前的内容
  */
 inline fun <reified T : Fragment> Fragment.replaceInChildFragment(
     @IdRes containerId: Int,
     fragment: T,
-    tag: String = T::class.java.simpleName
+    tag: String = T::class.java.simpleName,
+    addToBackStack: Boolean = false
 ) {
-    childFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commit()
+    childFragmentManager.replaceContent(containerId, fragment, tag, addToBackStack)
 }
 
 /**
- * 在一个fragment中用另一个fragment替换目标view的内容
+ * 在一个fragment中用另一个fragment替换目标view的内容，addToBackStack为true时可以返回到之前的内容
  */
 inline fun <reified T : Fragment> Fragment.replaceInChildFragmentContainer(
     container: ViewGroup,
     fragment: T,
-    tag: String = T::class.java.simpleName
+    tag: String = T::class.java.simpleName,
+    addToBackStack: Boolean = false
 ) {
-    childFragmentManager.beginTransaction()
-            .replace(container.id, fragment, tag)
-            .commit()
+    childFragmentManager.replaceContent(container.id, fragment, tag, addToBackStack)
 }
 
 /**
@@ -125,6 +159,23 @@
 }
 
 /**
+ * 撤销activity中加入了返回栈的替换，恢复之前的内容；没有对应记录时返回false
+ */
+inline fun <reified T : Fragment> AppCompatActivity.popFromActivity(tag: String = T::class.java.simpleName): Boolean {
+    // Entries above the matching one are popped with it. The pop is only scheduled, like commit().
+    return supportFragmentManager.popTopmostEntry(tag)
+}
+
+/**
+ * 撤销一个fragment中加入了返回栈的替换，恢复之前的内容；没有对应记录时返回false
+ */
+inline fun <reified T : Fragment> Fragment.popChildFragment(tag: String = T::class.java.simpleName): Boolean {
+    // The system Back action reaches this back stack only when the host fragment is the primary
+    // navigation fragment of its own manager; this call works either way.
+    return childFragmentManager.popTopmostEntry(tag)
+}
+
+/**
  * 展示dialog的扩展，检查是否存在相同TAG的fragment，做出提示和拦截。
  */
 inline fun <reified T : DialogFragment> T.showDialogIfAbsent(
